A measurement tag definition that should match exactly one VIF code has to give that number twice, once in vif_min and once in vif_max. Leaving one out silently gives that bound -1, which is easy to miss when definitions are written by hand. I would like to write an optional vif attribute instead, holding either one number, such as 19, or a range, such as 19-23. Explicit vif_min and vif_max must keep priority, documents without vif must load as they do now, and saved output must not change. A vif value that cannot be used should be reported in the log and otherwise ignored.

Today loadObject takes the two bounds from two separate attributes, each through loadAttribint with -1 as the default. Nothing ties them together. A definition meant for a single code therefore has to repeat the number, and one that carries only vif_min="19" ends up with 19 as the lower bound and -1 as the upper. No message says so, because from the loader's point of view a missing attribute is perfectly normal.

The -1 is probably understood elsewhere as "no bound set", so I can't simply reinterpret a lone vif_min as a single code. A document that has only vif_min may rely on getting 19 and -1, and copying the lower bound into the upper would change what it means. That rules out the cheapest idea, which is to use the loaded minimum as the default for the maximum. The short form needs its own attribute, so that only documents that opt in are affected.

I name it vif, next to vif_min and vif_max. It accepts one non-negative number or two joined by a hyphen, with optional blanks around the hyphen. One number sets both bounds; two set lower and upper. A negative number makes no sense as a code here, and allowing a sign would make the hyphen ambiguous, so digits only is the right grammar. A small precompiled pattern expresses this more clearly than splitting on the hyphen and checking the pieces by hand.

The neatest way to combine the forms is to leave the two existing loadAttribint calls in place and only change the default each receives. A new loadVifRange returns a pair, and the pair replaces the literal -1 values. An explicit vif_min or vif_max then wins without extra precedence code, and with no vif the pair is -1 and -1, so both calls get exactly the arguments they get now.

Some concrete inputs: with vif="19" and neither explicit bound, the present lines ignore the attribute and store -1 and -1; the new ones store 19 and 19. With vif="19-23" the result goes from -1 and -1 to 19 and 23. With vif="19" together with vif_max="23", the present result is -1 and 23, and the new one is 19 and 23, since the explicit maximum overrides only its own half. With just vif_min="19", both versions give 19 and -1.

There is one trap worth handling openly. saveObject writes vif_min and vif_max unconditionally, so any document the program has saved already carries both. Someone who opens such a file and adds vif="19" beside them would see no effect, because the explicit values win. I considered letting vif win, but a document that already has all three attributes would then load differently, and explicit bounds losing to a shorthand would be surprising. Instead, the loader logs a warning when vif stands next to both explicit attributes, and uses the explicit ones.

Unusable values need a defined result too. Text such as "abc" or "19-" doesn't match the pattern. A reversed range such as "23-19" matches but has its lower bound above its upper. A number too large for an int makes Integer.parseInt throw a NumberFormatException. All three cases fall back to -1 and -1, the same values as when the attribute is absent, and each logs a warning. I don't swap a reversed range, because the typo could be in either number and guessing would hide it. Throwing would be worse still: one bad shorthand could then stop a document from loading that loads today.

The warning should let the reader find the definition, so it includes the key attribute along with the offending text and the reason. The class already has a logger, which is the natural place for it. I put the message into one small helper, so that the four situations read alike and differ only in their reason. An absent or blank vif is not a mistake and logs nothing.

I don't check the combined result after explicit bounds have been applied. vif="19-23" with vif_max="5" gives 19 and 5, just as vif_min="19" with vif_max="5" does now. Rejecting that would put a new rule on the existing attributes, which isn't what is wanted. The ordering check belongs only to the text of the shorthand itself.

Saving stays as it is. The object holds only the two bounds, so after a load and a save a definition written with vif="19" comes out with vif_min and vif_max both at 19. The shorthand is lost as notation, but the meaning survives, and anything that reads saved documents keeps seeing the attributes it knows. Writing vif back would mean remembering how the value was spelled and would alter the stored format. A comment beside the save calls records that this is deliberate, so that nobody later takes the missing attribute for an oversight.

Two existing comments need care. The one above the scalar attributes says that -1 is the default passed for both bounds, which is no longer the whole truth, so it has to describe the vif fallback. The overview at the top of the file should also mention that a short form exists and is only ever read. The -1 itself gets a name, NO_VIF, since the fallback pair now uses it away from the load calls.

Tests should pin the pair of bounds for a single number, a range, a range with blanks around the hyphen, and no vif at all. They should also cover one explicit bound beside vif, both explicit bounds beside it, and each kind of unusable value giving -1 and -1 without an exception. A last case should load vif="19", save, and check that the output has both explicit attributes at 19 and no vif attribute, then load that output and compare the bounds.

@@ -3,6 +3,7 @@
  * and label attributes and empties the vif_concrete and dr_concrete lists. It then refills each
  * list from child elements of the same name through the DataString handler, hands every other
  * child element to XMLSupportMngr, and reads the remaining scalar attributes and comments last.
+ * The optional vif attribute is a short form of vif_min and vif_max; it is read, never written.
  * saveObject writes the attributes, ends the start tag, and then writes the comments and one
  * wrapped element for each non-null list entry, which is the shape loadObject reads back.
  */
@@ -14,6 +15,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -21,6 +24,14 @@
 
 public class XDataMeasTagDef extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataMeasTagDef.class);
+	/**
+	 * Value of vif_min and vif_max when the document does not set them.
+	 */
+	private static final int NO_VIF = -1;
+	/**
+	 * Content of the vif attribute: one number, or two numbers joined by a hyphen.
+	 */
+	private static final Pattern VIF_RANGE = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
 	HashMap map = new HashMap();
 	public Class getSupportedClass() {
 		return DataMeasTagDef.class;
@@ -80,11 +91,13 @@
 				}
 			}
 		// The scalar attributes are applied after the children have been added. The defaults
-		// passed are -1 for vif_min and vif_max, 100 for both column widths, true for both
-		// visibility flags, false for is_absolute, and the string "0" for both order types.
+		// passed are 100 for both column widths, true for both visibility flags, false for
+		// is_absolute, and the string "0" for both order types. vif_min and vif_max default to
+		// the bounds given by the vif attribute, which are -1 if it is absent or unusable.
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setVif_min(loadAttribint("vif_min", ele, -1));
-		obj.setVif_max(loadAttribint("vif_max", ele, -1));
+		int[] vif_range = loadVifRange(ele);
+		obj.setVif_min(loadAttribint("vif_min", ele, vif_range[0]));
+		obj.setVif_max(loadAttribint("vif_max", ele, vif_range[1]));
 		obj.setDif_function(loadAttribint("dif_function", ele, 0));
 		obj.setDif_tarif(loadAttribint("dif_tarif", ele, 0));
 		obj.setDif_unit(loadAttribint("dif_unit", ele, 0));
@@ -105,6 +118,49 @@
 		obj.setComments(loadComments(ele));
 	}
 
+	/**
+	 * Reads the vif attribute, the short form of vif_min and vif_max. "19" stands for the single
+	 * code 19, "19-23" for all codes from 19 to 23.
+	 * 
+	 * @return the lower and the upper bound, both NO_VIF if the attribute is absent or unusable
+	 */
+	private int[] loadVifRange(Element ele) {
+		int[] none = new int[] { NO_VIF, NO_VIF };
+		String text = loadAttribString("vif", ele, "").trim();
+		if (text.length() == 0)
+			return none;
+		// Saved documents always carry both bounds, so a vif added to one has no effect.
+		if (ele.hasAttribute("vif_min") && ele.hasAttribute("vif_max")) {
+			warnVifIgnored(ele, text, "vif_min and vif_max are both set");
+			return none;
+		}
+		Matcher matcher = VIF_RANGE.matcher(text);
+		if (!matcher.matches()) {
+			warnVifIgnored(ele, text, "expected a number or a range such as 19-23");
+			return none;
+		}
+		try {
+			int min = Integer.parseInt(matcher.group(1));
+			int max = min;
+			if (matcher.group(2) != null)
+				max = Integer.parseInt(matcher.group(2));
+			if (min > max) {
+				warnVifIgnored(ele, text, "lower bound is above upper bound");
+				return none;
+			}
+			return new int[] { min, max };
+		}
+		catch (NumberFormatException e) {
+			warnVifIgnored(ele, text, "number is too large");
+			return none;
+		}
+	}
+
+	private void warnVifIgnored(Element ele, String text, String reason) {
+		logger.warn("vif '" + text + "' of tag definition '" + ele.getAttribute("key")
+				+ "' ignored: " + reason);
+	}
+
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		// dont call supr/overloaded impl.!
 		DataMeasTagDef obj = (DataMeasTagDef) in_obj;
@@ -113,6 +169,7 @@
 		saveAttrib("key", obj.getUserKey(), buffer);
 		saveAttrib("label", obj.getUserLabel(), buffer);
 		saveAttrib("storage_id", obj.storage_id(), buffer);
+		// Always written as two bounds, even if the document was loaded with the short form vif.
 		saveAttrib("vif_min", obj.vif_min(), buffer);
 		saveAttrib("vif_max", obj.vif_max(), buffer);
 		saveAttrib("dif_function", obj.dif_function(), buffer);
